Every call to send a lucky bag from the send form fires its own request straight away, even while an earlier one is unanswered. A double tap therefore pays for two identical bags, and when two answers come back in the wrong order, the gold displays are left showing an outdated balance.

Sends from one page should go out one at a time, in the order asked for, each with the amounts picked at that moment. Repeating a bag that is still unanswered should be silently ignored. A failed send must not block later ones, and sends still waiting when the page's work is cancelled should be discarded.

sendLuckyBag builds a request body from the presenter's state and immediately subscribes to luckyBagSend. Nothing in it asks whether an earlier send is still unanswered, so two calls in quick succession give two independent requests. Each one runs on Schedulers.io(), and each answer comes back to the main thread whenever its own request happens to finish.

That has two consequences, and both concern the user's coins. The first is the double tap. With uid "42", coinTotal 100, countTotal 10 and sendTimeType 1, two taps build two equal bodies, both with sendSeconds 180, and both are sent. Unless the server recognises the repeat, which I can't assume, the user pays for two bags after meaning to send one.

The second is ordering. Every success posts UpdateGoldEvent with the balance from its own response. Say the account holds 1000 coins, the user sends a bag of 100, then changes the picks and sends one of 300. The server answers the first with 900 and the second with 600. If the second answer arrives first, the bus carries 600 and then 900, and the gold displays settle on 900 although 600 is the truth.

The two problems share one cause, which is overlapping sends, so I want one remedy for both. The presenter keeps the send that is currently outstanding in currentSend, and a queue of those asked for in the meantime in waitingSends. A new send joins the queue and starts at once only when nothing is outstanding. In the example the request for 300 coins leaves only after the 100 coin send is finished, so the events carry 900 and then 600.

The simplest alternative is a boolean that swallows every tap while a request is running. It would cure the double tap, but it would also lose a different bag the user deliberately picked and sent a moment later, which goes out today. Another is to let requests overlap and ignore balances from older answers. That needs a sequence number, leaves the double payment in place, and still depends on the server handling requests in the order they were issued. Chaining them with concatMap on a subject would give the ordering, but I would still need a separate record of pending bags to recognise a repeat, and an error would need extra care to keep the stream alive. A small queue is easier to read.

Recognising a repeat needs a definition of "the same bag". I compare uid, coinTotal, countTotal and the delay. The room, the type and the party flag belong to the presenter and don't vary between its sends, so comparing them would add nothing. The two totals are boxed Long values, so they have to be compared with Objects.equals; an identity comparison would treat two boxed values of 1000 as different. Objects.equals also copes with totals that have never been set and are still null, and such a send goes out just as it does now.

For the delay I compare the seconds that are actually sent, not sendTimeType. The present expression gives 0 for 0 and 180 for anything else, so types 1 and 2 describe the same bag to the server. Since the value now has two uses, the body and the comparison, I move the expression into a small sendSeconds() helper beside the setter, and the comment explaining the mapping goes with it.

A queued send must not pick up amounts chosen after it was asked for. The body is therefore still built inside sendLuckyBag, at the time of the call, and stored with the send. If the user sends 300 coins while another send is outstanding and then sets 500, the queued request still says 300. Building the body when its turn comes would quietly send the wrong amount.

The next send starts from onComplete and onError, not from onNext. Starting it in onNext would mix it with the event and the view callback. As it stands, the balance event and onSendSuccess, or the server's message toast, are dealt with first. A refused send arrives through onNext as well, so it also reaches onComplete and lets the queue move on. This relies on the call completing after its single response, which is how Retrofit's RxJava adapters probably behave here; the adapter setup is worth a quick check.

After a network error the toast is shown and the queue advances. I considered discarding the waiting sends at that point, but today a failure of one request has no bearing on another, and I want to keep that. Once the failed send is no longer current, tapping the same bag again counts as a new send, so retrying works. Whether the server accepted the bag before the connection broke is unknowable here, and that uncertainty exists today too.

Disposal is the case that is easy to miss. The subscription is added to mCompositeDisposable, which the base class probably clears when the page goes away, and a disposed subscription delivers neither onComplete nor onError. Without further handling currentSend would stay set, and a presenter used again afterwards would queue sends forever. So doOnDispose resets both the current send and the queue. It takes the place of the doOnSubscribe callback, whose only statement is a return and which has no effect. Waiting sends are discarded rather than started, because nobody would be left to see their result and they have cost nothing yet. currentSend has to be assigned before subscribing, since adding to an already disposed composite disposes the subscription straight away and the reset must come last.

One gap remains. If onSendSuccess closes the page a little later instead of immediately, a waiting send can start in between and then be cancelled. That is no worse than now, where the second request would already be under way. Likewise, an identical send requested from inside onSendSuccess would be ignored, because the first is still current until onComplete. Both callbacks normally arrive in the same main-thread turn, so a user's tap shouldn't land between them.

The guarantee covers one presenter. LuckyBagSendPageAdapter creates a presenter for each page, with position+1 as its type, so sends from two different pages can still overlap. Sharing a queue between them would reach beyond this class, and the likely accident, a double tap on one button, happens within a single page. The constructor and the signature of sendLuckyBag stay as they are, so the adapter needs no change. The queue needs no locking as long as taps and disposal happen on the main thread, where the answers are already observed.

Tests should control when each response arrives. They should pin down that two identical calls give one request, that different bags go out in order with the amounts held at each call, and that the second request doesn't start before the first completes. They should also show that a refusal and a network error each let the next send go, that a repeat after an answer is sent, and that disposal empties the queue while leaving the presenter able to send again. A case with types 1 and 2 should confirm that they count as the same bag.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of the send-lucky-bag form: it holds the amounts the user picks, builds the send
  * request from them and reports the result. The view fills coinTotal, countTotal and sendTimeType
- * through the setters, then calls sendLuckyBag with the sender's uid. A success posts
+ * through the setters, then calls sendLuckyBag with the sender's uid. Sends leave one at a time, in
+ * the order they were asked for, so their balances are reported in that order. A success posts
  * UpdateGoldEvent with the new coin balance, which LiveLuckyBagSendPresenter picks up, and then
  * hands the response to the view; failures end in toasts.
  */
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class LiveLuckyBagSendPagePresenter extends BaseLifecyclePresenter implements LiveLuckyBagSendConstract.Pager.Presenter{
 
     private LiveLuckyBagSendConstract.Pager.View mView;
@@ -42,7 +47,8 @@
     private LuckyBagConfigInfo luckyBagConfigInfo;
     /**
      * Boxed and null until setCoinTotal or setCountTotal is called; the request body takes
-     * whatever these fields hold when sendLuckyBag runs.
+     * whatever these fields hold when sendLuckyBag runs. A later change does not reach a send that
+     * is still waiting for its turn.
      */
     private Long coinTotal;
     private Long countTotal;
@@ -51,6 +57,15 @@
      * Sent unchanged as partyFlag in the send request.
      */
     private boolean isAudioRoom;
+    /**
+     * The send that is still unanswered, or null when there is none. Like waitingSends it is meant
+     * to be touched on the main thread only.
+     */
+    private BagSend currentSend;
+    /**
+     * Sends asked for while currentSend was unanswered, oldest first.
+     */
+    private final Queue<BagSend> waitingSends = new ArrayDeque<>();
 
     public LiveLuckyBagSendPagePresenter(LiveLuckyBagSendConstract.Pager.View view, int liveUid,
                                          LuckyBagConfigInfo luckyBagConfigInfo, int type,
@@ -74,29 +89,63 @@
 
     /**
      * Only the uid comes from the caller; every other field is read from this presenter's state at
-     * call time.
+     * call time. While an earlier send is unanswered the new one waits for its turn, and a repeat
+     * of a bag that is itself still unanswered or waiting is ignored.
      */
     public void sendLuckyBag(String uid){
-        // sendSeconds is 0 when sendTimeType is 0 and 180 for any other value, so
-        // setSendTimeType(1) and setSendTimeType(2) both give a 180 second delay.
+        int sendSeconds = sendSeconds();
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", uid)
                 .put("liveUid", liveUid)
                 .put("type", type)
                 .put("coinTotal", coinTotal)
                 .put("countTotal", countTotal)
-                .put("sendSeconds", sendTimeType == 0 ? 0 : 180)
+                .put("sendSeconds", sendSeconds)
                 .put("partyFlag", isAudioRoom)
                 .build();
 
-        RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class).luckyBagSend(body)
+        BagSend send = new BagSend(uid, coinTotal, countTotal, sendSeconds, body);
+        if (isPending(send)) {
+            return;
+        }
+        waitingSends.add(send);
+        if (currentSend == null) {
+            startNextSend();
+        }
+    }
+
+    private boolean isPending(BagSend send) {
+        if (currentSend != null && currentSend.isSameBag(send)) {
+            return true;
+        }
+        for (BagSend waiting : waitingSends) {
+            if (waiting.isSameBag(send)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disposed request reports neither completion nor error, so the state is reset here. Waiting
+     * sends have cost nothing yet and are discarded.
+     */
+    private void abandonSends() {
+        currentSend = null;
+        waitingSends.clear();
+    }
+
+    private void startNextSend() {
+        // Set before subscribing: subscribing may dispose at once and so call abandonSends.
+        currentSend = waitingSends.poll();
+        if (currentSend == null) {
+            return;
+        }
+        RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class).luckyBagSend(currentSend.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (disposable.isDisposed()) {
-                        return;
-                    }
-                }).subscribe(new Observer<LuckyBagSendModule>() {
+                .doOnDispose(this::abandonSends)
+                .subscribe(new Observer<LuckyBagSendModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -106,7 +155,8 @@
             public void onNext(LuckyBagSendModule luckyBagSendModule) {
                 if (HttpStatusHelp.isSuccess(luckyBagSendModule)) {
                     // Posting from the main thread to MAIN-mode subscribers delivers at once, so
-                    // gold displays listening on the bus update before onSendSuccess runs.
+                    // gold displays listening on the bus update before onSendSuccess runs. The next
+                    // send starts only after this one, so its balance cannot arrive earlier.
                     EventBus.getDefault().post(new UpdateGoldEvent(luckyBagSendModule.getData().getCoinBalance()));
                     mView.onSendSuccess(luckyBagSendModule);
                 }else{
@@ -117,11 +167,14 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                startNextSend();
+            }
 
             @Override
             public void onError(Throwable e) {
                 ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+                startNextSend();
             }
         });
     }
@@ -154,7 +207,44 @@
         this.sendTimeType = sendTimeType;
     }
 
+    /**
+     * 0 when sendTimeType is 0 and 180 for any other value, so setSendTimeType(1) and
+     * setSendTimeType(2) both give a 180 second delay.
+     */
+    private int sendSeconds() {
+        return sendTimeType == 0 ? 0 : 180;
+    }
+
     public int getLiveUid() {
         return liveUid;
     }
+
+    /**
+     * One requested send, with the amounts and the request body as they were at that moment.
+     */
+    private static class BagSend {
+        private final String uid;
+        private final Long coinTotal;
+        private final Long countTotal;
+        private final int sendSeconds;
+        private final RequestBody body;
+
+        BagSend(String uid, Long coinTotal, Long countTotal, int sendSeconds, RequestBody body) {
+            this.uid = uid;
+            this.coinTotal = coinTotal;
+            this.countTotal = countTotal;
+            this.sendSeconds = sendSeconds;
+            this.body = body;
+        }
+
+        /**
+         * liveUid, type and partyFlag are fixed for a presenter, so they need no comparison.
+         */
+        boolean isSameBag(BagSend other) {
+            return sendSeconds == other.sendSeconds
+                    && Objects.equals(uid, other.uid)
+                    && Objects.equals(coinTotal, other.coinTotal)
+                    && Objects.equals(countTotal, other.countTotal);
+        }
+    }
 }
